A circle can currently be created from a negative, NaN or infinite circumference, diameter or radius. The nonsense value is stored silently and only shows up later as a wrong speed or wheel size, far from its source. Creating a circle from such a measure should fail at once with an IllegalArgumentException naming the measure and the value passed. Zero and all ordinary sizes must keep working.

Every way of building a Circle ends in the private constructor, which assigns radiusMeters without looking at it. The factories only do arithmetic on the way there: the circumference is divided by 2π, the diameter is halved, and the radius goes straight in. None of them asks whether the number can be a length at all. A diameter of -0.7 therefore becomes a circle with radius -0.35, and a NaN circumference becomes a circle with a NaN radius. Neither complains.

That matters because the bad value travels. Speed multiplies a circle's circumference by an angular speed, so a negative or NaN wheel turns into a negative or NaN speed with nothing pointing back to the wheel. Squaring also hides the sign, so an area taken from a negative radius probably looks perfectly normal. The factory call is the last point where the mistake is still next to its cause.

The obvious spot for the check is the constructor, since one test there would cover everything. The trouble is the message: by then a circumference of -2.0 has become a radius of about -0.3183, a number the caller never supplied. I prefer to check the measure as it was passed, before any conversion, with one small private helper that takes the name of the measure and its value in meters. To avoid repeating the call, the Distance forms of diameter and radius can hand their meters to the plain double forms, which do the same arithmetic. The Distance form for circumference most likely goes through fromCircumferenceM already, which I will confirm.

The condition needs some care. NaN fails every comparison, so meters < 0 alone lets it through, and positive infinity is not below zero either; both need their own test. Zero I leave valid: it is a degenerate circle but a consistent one, and a caller may hold an unset wheel size as zero. Negative zero also passes, because it is not less than zero. With this in place a diameter of -0.7 throws with "Diameter must be finite and not negative, but was -0.7 m", while 0.7 still gives a radius of 0.35. The fixed wheels built elsewhere from 2.070 and 2.096 meters are ordinary lengths and get the same radius as today.

The new exception is unchecked, so callers compile as they are, but one that feeds in a wheel size from settings or a device could now see it. I expect those values to be positive, though that still has to be checked. Tests should pin down a negative value, NaN and both infinities for each of the three measures, including the Distance forms, and that the message names the measure given. They should also confirm that zero is accepted and that a 2 m circumference still yields roughly 0.3183 m.

@@ -19,6 +19,16 @@
 
 	private Circle(double radiusMeters) {
 		this.radiusMeters = radiusMeters;
+	}
+
+	private static void checkLength(@NonNull String name, double meters) {
+		// Checks the measure as the caller gave it, so the message shows that value and not the
+		// radius derived from it. NaN fails every comparison and needs its own test. Zero is
+		// allowed.
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			throw new IllegalArgumentException(
+					name + " must be finite and not negative, but was " + meters + " m");
+		}
 	}
 
 	@Override
@@ -98,6 +108,7 @@
 	}
 	
 	public static Circle fromCircumferenceM(double circumferenceM) {
+		checkLength("Circumference", circumferenceM);
 		// Inverts C = 2πr, so a 2 m circumference gives a radius of about 0.3183 m.
 		final double radiusM = circumferenceM / (2 * Math.PI);
 		return new Circle(radiusM);
@@ -105,22 +116,24 @@
 	
 	@NonNull 
 	public static Circle fromDiameter(@NonNull Distance diameter) {
-		// Halves the diameter, so a 0.7 m diameter stores a radius of 0.35 m.
-		return new Circle(diameter.asM()/2);
+		return fromDiameterM(diameter.asM());
 	}
 	
 	@NonNull
 	public static Circle fromDiameterM(double diameterMeters) {
+		checkLength("Diameter", diameterMeters);
+		// Halves the diameter, so a 0.7 m diameter stores a radius of 0.35 m.
 		return new Circle(diameterMeters/2);
 	}
 	
 	@NonNull
 	public static Circle fromRadius(@NonNull Distance radius) {
-		return new Circle(radius.asM());
+		return fromRadius(radius.asM());
 	}
 	
 	@NonNull
 	public static Circle fromRadius(double radiusM) {
+		checkLength("Radius", radiusM);
 		return new Circle(radiusM);
 	}
 
